The suggestion list shows two kinds of rows, plain names and the centred "Add" / "Edit" button, but any recycled row can be handed either kind. Each time a row is shown, its styling is applied again, and whatever the other kind left behind has to be undone by hand. Any property missed there leaks from the button into a name row. Rows should only be reused for entries of their own kind and be styled once. Looks, wording and click behaviour must stay the same. An entry that is not a JSON object should still fail, though it may now fail before its row is created.

The adapter inflates user_suggestion_list_item for every row and wraps it in the same SuggestionViewHolder, whatever the entry is. The kind is only decided in bind, where object.has("add") selects between the button look and the name look. RecyclerView knows nothing about that distinction, because the adapter reports no view types, so it is free to take a holder that last showed the button and bind a plain name to it, or the reverse.

That is why the holder carries defaultLayoutParams, defaultTextGravity and defaultRowGravity. The constructor records them from the freshly inflated view, the button branch overwrites the live values, and the name branch puts them back. It is a hand-written undo list, and it is only right as long as it names every property the button branch touches. Anyone who adds a property to the button has to remember the matching restore in the other branch.

The list already has one doubtful spot. On Android, setting a background drawable that supplies its own padding also changes the padding of the view, while a drawable without padding leaves the old values in place. Nothing here records or restores padding. If add_new_suggestions_bg defines padding and user_suggestion_bg does not, a name in a recycled button row keeps the button's padding. Whether those drawables do so still has to be checked, but the structure allows it.

There is a smaller cost too. Every bind of the button creates a new RelativeLayout.LayoutParams and a new click listener, and every bind of a name sets its colour, background, gravities and layout params again, although none of that depends on the entry. Only the text does. I don't expect this to be a visible slowdown on a list like this; it simply shows that styling sits at the wrong point in the row's life.

RecyclerView has a mechanism for exactly this: getItemViewType. Holders are pooled by view type, so once the two kinds report different values, a button row can only come back as a button row. I return VIEW_TYPE_ADD when the entry has the "add" key and VIEW_TYPE_NAME otherwise, which is the same test that bind makes today. The name type is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they effectively have now.

With the kind fixed at creation, the styling can move into the constructors. I make SuggestionViewHolder an abstract base that finds nameView and rowLayout, and give it two subclasses. AddViewHolder sets the button background, white text, listener, margins and centring. NameViewHolder sets the dark grey colour and the standard background. Both leave bind with just the text, and the three default fields disappear because nothing overwrites the inflated values in a name row any more.

The alternative the present code suggests is to extend the undo list, recording the padding as well. That would close the one gap I can name and leave the next one open. Another is to keep a single holder and pass it the view type, branching in the constructor and again in bind. That works, but it keeps two conditionals that must agree, whereas two small classes keep each kind's look and text in one place. A separate layout file per kind would be tidier still, but the button's look is set in code today and I see no need to move it into resources for this.

Take an array with {"name":"Music"} at position 0 and {"add":true,"name":"interests"} at position 1. Today both positions have view type 0. If the holder from position 1 is later bound to "Music", bind has to replace the background, reset the colour, clear the listener and restore both gravities and the layout params. With the change, position 0 reports 0 and position 1 reports 1, so "Music" always gets a NameViewHolder, whose gravities and layout params are still the inflated ones, and bind does nothing but set the text to "Music".

The button's wording has to stay in bind. It depends on suggestions.length(), which includes the button row itself: in the array above the length is 2, so the edit_plus_custom string is used, and with the button alone the length is 1 and add_plus_custom is used. The array can grow or shrink after the holder is created, so computing the text in the constructor could leave an outdated word on the button. The click listener has no such problem, as it reads the host fragment from the adapter when it runs.

One line in the name branch looks redundant once button rows never become name rows: setOnClickListener(null). It is not quite a no-op. On Android, that call makes a view clickable even when the listener is null, so today the name text takes the touches that land on it. Dropping it could let those touches reach the row behind, so I keep the call in the NameViewHolder constructor, with a comment saying why it is there.

Entries that are not JSON objects need a decision. For such an entry optJSONObject returns null, and today bind throws when it calls has(). The new getItemViewType makes the same call on the same null, so the failure is still a NullPointerException, only it comes when RecyclerView asks for the view type, before a row is created or bound. I do not turn that into a silent blank row, since a malformed array is a fault in the data and hiding it is a separate choice. The comment explaining the requirement moves to the place where it now applies.

If an entry changes kind while the list is on screen, the usual notify calls make RecyclerView ask for the type again and pick a fitting holder. Changing the array without notifying was already outside what an adapter supports, and that does not change. More than one entry with an "add" key also keeps working, since each of them simply reports the button type.

For callers nothing needs to move. UserInterestFragment builds the adapter with new SuggestionAdapter(values, this), and that constructor is left alone, as is the holder type that the adapter is parameterised with. Making SuggestionViewHolder abstract would only matter to code that creates one itself, and probably only onCreateViewHolder does that. The removed default fields belong to the holder's own bookkeeping, so I expect no reader of them elsewhere, though a quick search is worthwhile.

A test should pin the types first: 0 for an entry with only a name, 1 for one with an "add" key, and a NullPointerException for an array holding a bare string. On a device or under a simulated Android runtime, it should create one holder of each type and check that the button has white text, centred gravity and a click that reaches launchSuggestionPicker, while the name row keeps the inflated gravity and layout params and the colour #323232. Binding the button with array lengths 1 and 2 then covers both wordings, including a rebind of the same holder after the length changes.

@@ -30,6 +30,10 @@
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
+    /** View types: a suggestion name, and the "Add …" / "Edit …" button. */
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /** Reference to the host fragment. */
     UserInterestFragment listener;
 
@@ -53,39 +57,43 @@
         return this.suggestions == null ? 0 : this.suggestions.length();
     }
 
+    /** Tells the "Add …" / "Edit …" entry from the normal suggestions. */
+    @Override
+    public int getItemViewType(int position) {
+        // Every entry must be a JSON object. For any other entry optJSONObject returns null, and
+        // the has() call throws.
+        return this.suggestions.optJSONObject(position).has("add") ? VIEW_TYPE_ADD : VIEW_TYPE_NAME;
+    }
+
     /**
      * Creates a per-row {@link SuggestionViewHolder}.
      *
      * @param parent the parent ViewGroup
-     * @param i (unused) the view type
-     * @return the holder whose itemView is the inflated "user_suggestion_list_item"
+     * @param viewType {@link #VIEW_TYPE_ADD} or {@link #VIEW_TYPE_NAME}
+     * @return the holder for that type, its itemView the inflated "user_suggestion_list_item"
      */
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_suggestion_list_item, parent, false);
-        return new SuggestionViewHolder(view);
+        return viewType == VIEW_TYPE_ADD ? new AddViewHolder(view) : new NameViewHolder(view);
     }
 
     /** Binds the JSONObject at index {@code position} to the holder at that position. */
     @Override
     public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int position) {
-        // Every entry must be a JSON object. For any other entry optJSONObject returns null, and
-        // bind throws on has().
+        // Only JSON objects get this far, as getItemViewType throws on any other entry.
         suggestionViewHolder.bind(this.suggestions.optJSONObject(position));
     }
 
     /**
-     * Holder for a single suggestion row — either a name or the
-     * "Add …" / "Edit …" entry rendered as a centred button.
+     * Base holder for a single suggestion row. Each subclass styles the row for its own kind of
+     * entry once, on creation, so that binding only has to set the text.
      */
-    class SuggestionViewHolder extends RecyclerView.ViewHolder {
+    abstract class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         RelativeLayout rowLayout;
-        ViewGroup.LayoutParams defaultLayoutParams;
-        int defaultTextGravity;
-        int defaultRowGravity;
 
         /**
          * @param view the row view inflated by {@link #onCreateViewHolder}
@@ -94,49 +102,56 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.text);
             this.rowLayout = (RelativeLayout) view.findViewById(R.id.rv);
-            this.defaultLayoutParams = this.nameView.getLayoutParams();
-            this.defaultTextGravity = this.nameView.getGravity();
-            this.defaultRowGravity = this.rowLayout.getGravity();
         }
 
         /**
          * Binds {@code object} to this row.
          *
-         * <p>If {@code object} contains an {@code "add"} key, the row is
-         * rendered as the "Add" / "Edit" button (the wording depends on
-         * whether more than one suggestion exists) with white, centred
-         * text; otherwise it renders the name with the standard suggestion
-         * background.
-         *
          * @param object the row JSON object
          */
+        public abstract void bind(JSONObject object);
+    }
+
+    /** Holder for the "Add …" / "Edit …" entry, a centred button with white text. */
+    class AddViewHolder extends SuggestionViewHolder {
+
+        public AddViewHolder(View view) {
+            super(view);
+            this.nameView.setBackgroundResource(R.drawable.add_new_suggestions_bg);
+            this.nameView.setTextColor(Color.WHITE);
+            this.nameView.setOnClickListener(v -> SuggestionAdapter.this.listener.launchSuggestionPicker());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The margins are raw pixels, so the spacing varies with screen density.
+            layoutParams.setMargins(0, 15, 0, 5);
+            // Centred, both the text and its row.
+            this.nameView.setGravity(Gravity.CENTER);
+            this.rowLayout.setGravity(Gravity.CENTER);
+            this.nameView.setLayoutParams(layoutParams);
+        }
+
+        @Override
         public void bind(JSONObject object) {
-            if (object.has("add")) {
-                this.nameView.setBackgroundResource(R.drawable.add_new_suggestions_bg);
-                // The count includes the add row itself. With two or more rows the edit wording is
-                // used, and with the add row alone the add wording is used.
-                String format = String.format(SuggestionAdapter.this.listener.getString(SuggestionAdapter.this.suggestions.length() > 1 ? R.string.edit_plus_custom : R.string.add_plus_custom), object.optString("name"));
-                this.nameView.setText(format);
-                this.nameView.setTextColor(Color.WHITE);
-                this.nameView.setOnClickListener(view -> SuggestionAdapter.this.listener.launchSuggestionPicker());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The margins are raw pixels, so the spacing varies with screen density.
-                layoutParams.setMargins(0, 15, 0, 5);
-                // Centred, both the text and its row.
-                this.nameView.setGravity(Gravity.CENTER);
-                this.rowLayout.setGravity(Gravity.CENTER);
-                this.nameView.setLayoutParams(layoutParams);
-            } else {
-                this.nameView.setText(object.optString("name"));
-                // Normal rows use a fixed dark grey text colour and the standard suggestion
-                // background.
-                this.nameView.setTextColor(Color.parseColor("#323232"));
-                this.nameView.setBackgroundResource(R.drawable.user_suggestion_bg);
-                this.nameView.setOnClickListener(null);
-                this.nameView.setGravity(this.defaultTextGravity);
-                this.rowLayout.setGravity(this.defaultRowGravity);
-                this.nameView.setLayoutParams(this.defaultLayoutParams);
-            }
+            // The count includes the add row itself. With two or more rows the edit wording is
+            // used, and with the add row alone the add wording is used.
+            String format = String.format(SuggestionAdapter.this.listener.getString(SuggestionAdapter.this.suggestions.length() > 1 ? R.string.edit_plus_custom : R.string.add_plus_custom), object.optString("name"));
+            this.nameView.setText(format);
+        }
+    }
+
+    /** Holder for a normal suggestion: dark grey text on the standard suggestion background. */
+    class NameViewHolder extends SuggestionViewHolder {
+
+        public NameViewHolder(View view) {
+            super(view);
+            this.nameView.setTextColor(Color.parseColor("#323232"));
+            this.nameView.setBackgroundResource(R.drawable.user_suggestion_bg);
+            // No action, but the call makes the text clickable, so it takes the touches on it.
+            this.nameView.setOnClickListener(null);
+        }
+
+        @Override
+        public void bind(JSONObject object) {
+            this.nameView.setText(object.optString("name"));
         }
     }
 }
